The album grid gives no clue when it shows something wrong. An album with no title keeps whatever text its row already had. Artwork that fails to load leaves the cd placeholder with no trace of the cause. A lookup past the end of the list quietly returns null.

When someone investigates a blank or mislabelled tile, the log should show:
- how many albums the adapter received, and how many lack a title or artwork;
- which album's artwork failed and from which address;
- when an item was requested beyond the list.

Nothing the grid displays or returns should change.

The adapter copies the albums, sorts them by name and then binds each row in getView. Every step is silent. In getView, a null title skips setText entirely. A freshly inflated row therefore shows the layout's default text, and a recycled row shows the title of whichever album it showed before. Nothing records that this happened. The thumbnail goes through Picasso with a null callback, so a failed load is indistinguishable from a slow one: the cd placeholder just stays. getItem returns null for any position at or past albums.size(), which hides a caller that is probably working from a stale count. None of these is wrong enough to throw, but together they make a wrong-looking grid hard to explain.

I want diagnostics at the points where the adapter already knows something is off. I do not want to change what it returns. That rules out some fixes the code itself suggests. I could clear the title view when the title is null, or return something other than null from getItem. Both would change behaviour that callers and the existing comments rely on. Logging leaves every result as it is today.

The first place is the constructor. After sorting, I walk tempAlbums once. I count albums whose title is null and albums whose artworkUri is null, then emit one debug line with the total and both counts. Take three albums where one has no artwork. Today nothing is logged. Afterwards the log reads "Showing 3 albums, 0 without title, 1 without artwork". Counting once here is better than warning about missing artwork on every bind. With a null Uri, Picasso probably just shows the placeholder and never reaches the callback, so the constructor is the only dependable place to report it.

The second place is getItem. I turn the ternary into an explicit branch so the past-the-end case can log a warning before returning null. For getItem(5) on three albums, the result stays null, and the log now says "getItem(5) past end of 3 albums". A negative position is still unchecked and still throws from get, exactly as the comment already says. I extend that comment to mention the warning so it stays accurate.

The third place is getView. When the title is null, I log a warning with the row position. Apart from its artworkUri, the album carries no other identifier the adapter knows about, so the position is the handle used. I keep the first branch as it is. A layout without a title view and a non-null title still binds silently, which the existing comment calls intended. This warning fires on every bind of that row, so scrolling repeats it. That is acceptable for a condition that should be rare, and the constructor summary gives the overall picture.

The fourth place is also in getView: the Picasso call gets a real Callback instead of null. onSuccess stays empty. onError logs the Uri and the album title. The anonymous class has to capture the album, so the local becomes final. title and thumbnailUri are read from it as before, so binding does not change. Picasso is already a dependency and into(ImageView, Callback) is the overload already in use, so the only new imports are its Callback and android.util.Log. A new callback object per bind is cheap next to the image request it accompanies.

Logging needs a tag, so the class gains a private static final String. Nothing else outside these places changes. The constructor signature, getCount, the click listener and the tag_album tag all stay the same. Both callers pass a context, a collection of albums and a listener, and they keep getting the same sorted rows.

A test should check that getItem still returns null at albums.size() and beyond and still throws for negative positions. It should check that a null-titled album still binds without touching the title view, and that a null artworkUri still leaves the placeholder. With a fake Picasso or a robolectric Log shadow, it could also confirm that the warning text includes the position and the list size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
  * Adapter for showing an Album.
  */
 public final class AlbumAdapter implements ListAdapter {
+
+  private static final String TAG = "AlbumAdapter";
 
   private final List<Album> albums;
   private final LayoutInflater inflater;
@@ -50,6 +54,20 @@
     final ArrayList<Album> tempAlbums = new ArrayList<Album>(albums);
     Collections.sort(tempAlbums, new AlbumNameComparator());
     this.albums = tempAlbums;
+
+    // One summary line makes blank tiles explainable without logging every album.
+    int missingTitles = 0;
+    int missingArtwork = 0;
+    for (Album album : tempAlbums) {
+      if (album.title == null) {
+        missingTitles++;
+      }
+      if (album.artworkUri == null) {
+        missingArtwork++;
+      }
+    }
+    Log.d(TAG, "Showing " + tempAlbums.size() + " albums, " + missingTitles + " without title, "
+        + missingArtwork + " without artwork");
   }
 
   // ListAdapter implementations.
@@ -75,9 +93,13 @@
   }
 
   @Override public Object getItem(int position) {
-    // A position past the end returns null instead of throwing; a negative position is not checked
-    // and would throw from get.
-    return position < albums.size() ? albums.get(position) : null;
+    // A position past the end returns null instead of throwing and is logged as a warning; a
+    // negative position is not checked and would throw from get.
+    if (position >= albums.size()) {
+      Log.w(TAG, "getItem(" + position + ") past end of " + albums.size() + " albums");
+      return null;
+    }
+    return albums.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -101,19 +123,29 @@
 
     viewHolder = (ViewHolder) convertView.getTag(R.id.tag_viewholder);
 
-    Album album = albums.get(position);
+    final Album album = albums.get(position);
     String title = album.title;
     Uri thumbnailUri = album.artworkUri;
 
     // The null checks let a layout without a title view still bind.
     if (viewHolder.titleView != null && title != null) {
       viewHolder.titleView.setText(title);
+    } else if (title == null) {
+      Log.w(TAG, "Album at position " + position + " has no title; title view left unchanged");
     }
 
     if (viewHolder.thumbnailView != null) {
       // Picasso loads the artwork asynchronously into the thumbnail and shows the cd drawable
-      // until it arrives.
-      Picasso.with(context).load(thumbnailUri).placeholder(R.drawable.cd).into(viewHolder.thumbnailView, null);
+      // until it arrives; a failed load is logged with the album it belonged to.
+      Picasso.with(context).load(thumbnailUri).placeholder(R.drawable.cd)
+          .into(viewHolder.thumbnailView, new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError() {
+              Log.w(TAG, "Could not load artwork " + album.artworkUri + " for album " + album.title);
+            }
+          });
     }
 
     convertView.setOnClickListener(clickListener);
